The parser checks the min and max items of a configuration against the normal items and then throws them away. `getConfiguration` hands back only copies of the normal items. Code that wants to know how far a resource may be adjusted has no way to learn this from the parser: a memory size or a CPU reservation, for example. It would have to repeat the whole selection, combining and validation by InstanceID on its own.

The parser should also offer, per configuration, each normal item together with the min and max items that bound it. It should also answer, for Limit, Reservation, VirtualQuantity and Weight, what the bounds are and whether a given value lies within them. `getConfiguration` must keep returning exactly what it returns today.

Today `getConfiguration` does all of its work in one method. It sets up the Ovf1 or Ovf2 context and gathers the items of the requested configuration into a `LinkedHashMap` of `Bound<ItemElement>` keyed by InstanceID. It runs `validateConfiguration` over that map, and then builds a list from `copyItem(item.getNormal())` for every entry. Beyond the duplicate checks in `addItem` and the location in `validateConfiguration`, the min and max items are used only inside `validateRangeMarker`, to check that the normal value lies within them. After that they are dropped. The range information an OVF author put into the descriptor therefore never leaves the parser, although it has already been grouped and checked.

The method is used by the virtual hardware, resource allocation and boot order handlers and by the hardware converter. All of them consume only the list of normal items. That contract has to stay untouched. That includes the immutable `Collections.emptyList()` returned when the parser has no namespace, and the fact that callers get freshly built `ItemElement` instances.

I want a second public entry point, `getConfigurationBounds`, that returns one entry per InstanceID. Each entry is a small public nested type, `ItemBounds`, that holds the normal item and the min and max items. I define that type in this class rather than returning `Bound<ItemElement>`. `Bound` lives elsewhere in the package, and its constructor and setters are what `addItem` uses to fill it up. Handing out a mutable holder whose visibility I would first have to check is worse than a small immutable value with only getters. `ItemBounds` gets a package-private constructor, so only the parser creates it.

The selection, validation and copying logic must not be duplicated between the two public methods. It also has to run under the OVF context, because the comment in the current method says the context is in place while items are combined and copied. So I move the body, from saving the caller's context through the `finally` that restores it, into a private `collectConfiguration(String, boolean)`. That method returns `List<ItemBounds>`. `getConfiguration` keeps its early `Collections.emptyList()` return and then calls `collectConfiguration(configuration, false)`. It pulls out `getNormal()` from each entry into a new `ArrayList`, just as the old loop did. The order is still the first-appearance order of the `LinkedHashMap`, every normal item is still passed through `copyItem`, and every exception still comes from the same `addItem`, `validateConfiguration` and `copyItem` calls. The output is therefore the same as today.

The boolean controls only whether the min and max items are put into the entries. With `false`, the entries carry null bounds. That is acceptable because those entries never leave the class; `getConfiguration` reads only the normal item. I prefer this to always filling the bounds and ignoring them, mainly because it makes plain at the call site which path exposes them.

`getConfigurationBounds` also returns `Collections.emptyList()` when `_namespaceURI` is null, so both methods behave alike for a null or empty item collection. The constructor comment, which mentions only `getConfiguration` returning an empty list, needs to name both.

Normal items in the new result are copies from `copyItem`, as today. I deliberately do not pass the min and max items through `copyItem`. That builder sets required, location, tag name, tag value, children, any-attributes and elements. I would have to check whether the bound marker and configuration attribute survive it, and a min item whose copy suddenly reported itself as a normal item would be a nasty surprise. The min and max items were already built once when the section was parsed, so handing them out as they are is safe. Their `isMinBound` and `isMaxBound` keep answering correctly. The javadoc of the getters states this difference.

Beyond the raw items, callers mostly want numbers. `ItemBounds` therefore offers `getMinimumValue(QName)` and `getMaximumValue(QName)`, which return a `BigInteger` or null, and `isWithinBounds(QName, BigInteger)`. The values are looked up in the min or max item by the given element name, and only for elements that `isIntegerElement` accepts. For any other element, or when the bound item or the element is absent, the answer is null. Parsing with `new BigInteger` is safe here. `validateRangeMarker` has already passed every integer element of every min and max item through `compareElementValues`, which converts the same tag value with `new BigInteger`, and `validateRangeMarker` turns a failure into an `OvfException`. A non-numeric Weight in a bound item therefore never reaches a caller. A Weight in a normal item can still be a shares level like "high", but the new methods never parse normal values.

For lookup I key by the element name as it appears in the bound item, not by the normal item's matching element. `validateRangeMarker` falls back to the normal item's VirtualQuantity when the normal item lacks the bounded element. Reusing that fallback on the bound side would invent a bound the author never wrote.

As an example, take a configuration with three items for InstanceID 3: a min item with VirtualQuantity 512, a normal item with VirtualQuantity 1024 and a max item with VirtualQuantity 4096. Today `getConfiguration` returns one copy with VirtualQuantity 1024 and nothing else. Afterwards `getConfiguration` returns exactly that same single copy. `getConfigurationBounds` returns one `ItemBounds` whose normal item is such a copy, `getMinimumValue(RASD_VIRTUAL_QUANTITY)` is 512 and `getMaximumValue` is 4096. `isWithinBounds` answers true for 2048, true for 512 and 4096 since the bounds themselves are allowed, and false for 8192.

A second example: the min item holds Reservation 512 and the normal item has only VirtualQuantity 1024. Validation compares 1024 with 512 and passes. `getMinimumValue(RASD_RESERVATION)` is then 512, and `getMinimumValue(RASD_VIRTUAL_QUANTITY)` is null, because the min item does not hold VirtualQuantity. `isWithinBounds(RASD_VIRTUAL_QUANTITY, 10)` is true, since no bound on that element exists.

There are edge cases. An InstanceID with only a normal item yields an entry where both bounds are null and `isBounded()` is false. All items without an InstanceID still share the null key and end up in one entry, as they do now. I do not change that. The existing comment in `validateConfiguration` still holds: min and max are checked against the normal item only, never against each other. A descriptor with min 8 and max 4 for the same element can therefore pass validation when the normal value satisfies neither bound correctly... no, it cannot: the normal value would have to be at least 8 and at most 4. Such a descriptor fails validation. So `isWithinBounds` never meets an inverted range for an element that both bounds name.

Tests should pin down several things. `getConfiguration` still returns the same sizes and values for existing sections, for example the five items of the "small" configuration in the hardware tests. `getConfigurationBounds` returns as many entries as `getConfiguration`, in the same order, with equal normal values. The min and max getters return items that report the right bound. The value accessors give the numbers above, and null for elements missing from the bound item or not integer elements. `isWithinBounds` accepts the boundary values and rejects values one beyond them. An empty parser returns an empty list from the new method. An invalid section, such as a duplicate min item, throws the same `OvfException` from both methods.

@@ -22,6 +22,9 @@
 /**
  * Contains the static methods for the RasdItem type, plus it is used for
  * running the actual logic to parse RasdItems.
+ * <p>
+ * For a configuration, the parser gives either the normal items alone, or
+ * the normal items together with the min and max items that bound them.
  */
 public class RasdParser {
     // The RasdItem element value types: strings, unsigned integers and booleans
@@ -114,6 +117,112 @@
     }
 
     /**
+     * The normal item of one InstanceID in a configuration, together with
+     * the min and max items that bound it. The min and max are null when the
+     * configuration has no such item for the InstanceID.
+     */
+    public static final class ItemBounds {
+        private final ItemElement _normal;
+        private final ItemElement _min;
+        private final ItemElement _max;
+
+        ItemBounds(ItemElement normal, ItemElement min, ItemElement max) {
+            _normal = normal;
+            _min = min;
+            _max = max;
+        }
+
+        /**
+         * @return a copy of the normal item, combined from all normal items
+         *         with this InstanceID; never null
+         */
+        public ItemElement getNormal() {
+            return _normal;
+        }
+
+        /**
+         * @return the min item as given in the section, or null if there is
+         *         none
+         */
+        public ItemElement getMin() {
+            return _min;
+        }
+
+        /**
+         * @return the max item as given in the section, or null if there is
+         *         none
+         */
+        public ItemElement getMax() {
+            return _max;
+        }
+
+        /**
+         * @return true if the normal item has a min or a max item
+         */
+        public boolean isBounded() {
+            return _min != null || _max != null;
+        }
+
+        /**
+         * Return the lower bound that the min item sets for an integer
+         * element (Limit, Reservation, VirtualQuantity or Weight).
+         *
+         * @param elementName the QName of the integer element
+         * @return the bound, or null if there is no min item or it does not
+         *         hold that integer element
+         */
+        public BigInteger getMinimumValue(QName elementName) {
+            return getBoundValue(_min, elementName);
+        }
+
+        /**
+         * Return the upper bound that the max item sets for an integer
+         * element (Limit, Reservation, VirtualQuantity or Weight).
+         *
+         * @param elementName the QName of the integer element
+         * @return the bound, or null if there is no max item or it does not
+         *         hold that integer element
+         */
+        public BigInteger getMaximumValue(QName elementName) {
+            return getBoundValue(_max, elementName);
+        }
+
+        /**
+         * Return true if {@code value} is allowed for the integer element by
+         * the min and max items. A missing bound allows any value on that
+         * side, and the bound values themselves are allowed.
+         *
+         * @param elementName the QName of the integer element
+         * @param value the value to check
+         * @return true if the value lies within the bounds
+         */
+        public boolean isWithinBounds(QName elementName, BigInteger value) {
+            BigInteger minimum = getMinimumValue(elementName);
+            if (minimum != null && value.compareTo(minimum) < 0) {
+                return false;
+            }
+            BigInteger maximum = getMaximumValue(elementName);
+            if (maximum != null && value.compareTo(maximum) > 0) {
+                return false;
+            }
+            return true;
+        }
+
+        private static BigInteger getBoundValue(ItemElement bound, QName elementName) {
+            if (bound == null) {
+                return null;
+            }
+            Element element = bound.getElement(elementName);
+            if (element == null || !isIntegerElement(element)) {
+                return null;
+            }
+            // validateRangeMarker has compared this value with the normal item as a number, so it
+            // parses.
+            return new BigInteger(element.getTagValue());
+        }
+    }
+
+    /**
      * A list of all items, initialized in constructor
      */
     final Collection<ItemElement> _items;
@@ -125,7 +234,7 @@
 
     /**
      * The collection is kept as given. A null or empty collection gives no namespace, and
-     * getConfiguration then returns an empty list.
+     * getConfiguration and getConfigurationBounds then return an empty list.
      */
     public RasdParser(Collection<ItemElement> items) {
         _items = items;
@@ -151,6 +260,44 @@
         if (_namespaceURI == null) {
             return Collections.emptyList();
         }
+        // Min and max items are validated, but only the normal items are returned here.
+        List<ItemBounds> bounds = collectConfiguration(configuration, false);
+        List<ItemElement> result = new ArrayList<ItemElement>(bounds.size());
+        for (ItemBounds bound : bounds) {
+            result.add(bound.getNormal());
+        }
+        return result;
+    }
+
+    /**
+     * Determine what items belong to the configuration, as getConfiguration
+     * does, and keep the min and max items that bound each normal item.
+     *
+     * @param configuration the configuration id
+     * @return one entry per InstanceID, in the order each InstanceID first
+     *         appeared, holding a copy of the normal item and the min and max
+     *         items as given
+     * @throws OvfException if the min, max or normal items are invalid
+     */
+    public List<ItemBounds> getConfigurationBounds(String configuration)
+            throws OvfException {
+        if (_namespaceURI == null) {
+            return Collections.emptyList();
+        }
+        return collectConfiguration(configuration, true);
+    }
+
+    /**
+     * Select, combine and validate the items of the configuration.
+     *
+     * @param configuration the configuration id
+     * @param keepBounds if false, the min and max of every entry are left
+     *        null; they are still validated
+     * @return one entry per InstanceID
+     * @throws OvfException if the min, max or normal items are invalid
+     */
+    private List<ItemBounds> collectConfiguration(String configuration, boolean keepBounds)
+            throws OvfException {
         // The caller's context is saved and restored in finally, or cleared if there was none,
         // even when an exception is thrown.
         Ovf savedContext = Ovf.getContext();
@@ -183,11 +330,13 @@
 
             // There is one entry per InstanceID, in the order each InstanceID first appeared,
             // because itemMap is a LinkedHashMap.
-            List<ItemElement> result = new ArrayList<ItemElement>(itemMap.size());
+            List<ItemBounds> result = new ArrayList<ItemBounds>(itemMap.size());
             for (Bound<ItemElement> item : itemMap.values()) {
-                // Only normal items are returned, and each is rebuilt, so callers get new
-                // ItemElement instances.
-                result.add(copyItem(item.getNormal()));
+                // Each normal item is rebuilt, so callers get new ItemElement instances. The min
+                // and max items are passed on as they are, so they still report their bound.
+                ItemElement min = keepBounds ? item.getMin() : null;
+                ItemElement max = keepBounds ? item.getMax() : null;
+                result.add(new ItemBounds(copyItem(item.getNormal()), min, max));
             }
 
             return result;
